When tagged I/O is read from or written to the hypervisor for an OS/400 partition, nothing records what happened. A rejected set request surfaces without the indexes it carried, an index nobody filled in looks the same as a deliberate zero, a request with no data is skipped silently, and a response value of the wrong type fails without saying which one it was. Please make these cases traceable through standard Java logging: routine traffic at a fine level, failures and malformed values as warnings. Requests sent, results returned and exceptions thrown must stay as they are.

The set path ends in one call to doPhypCommand with six strings, and whatever that call throws goes straight to the caller. Nothing at this point says which partition or which indexes were on their way out. Whether the exception carries the arguments is decided in FSPCmdMgr, which I would still have to check, but this is the one spot where the values are known together with their meaning, so it is where the record belongs.

The more awkward gap is the zero. An index left null goes out as "0", and an index explicitly given as 0 presumably goes out as "0" too. Once the string array is built, the two are indistinguishable. That matters in practice, because callers do fill the object piecemeal: one provider class starts from an empty object and sets the console and alternate console indexes, another starts the same way and sets load source, alternate load source and ECS. If a partition loses its load source assignment, the first question is whether somebody asked for that or simply did not set it.

The null ios case is quieter still. The method returns before sending anything, and FspCmdHelper hands its own argument on to it, so a null from further up ends here without a trace. Returning is the established behaviour and I keep it; I only want a line saying that the command was not sent and for which partition.

On the read side, six table lookups are each cast to UnsignedInt32. A missing key turns into a null field, which is tolerated, and a value of another type throws ClassCastException. That exception probably names the classes involved but not the key, and with six near-identical casts in a row only a line number separates them. It also leaves the object half replaced, as the comment there already warns, so knowing which key stopped the sequence tells me which fields are new and which are old.

For the logger I take java.util.logging. I see no logging facility in use in these lines, and the standard one brings no dependency and needs no knowledge of how the rest of the program traces. The program may have a trace facility of its own; if so, moving over later is easy, because every message goes through a single static LOGGER named after the class.

Levels follow from how ordinary each event is. A request being sent, a value being read, an absent key and a skipped null are all normal, so they go at FINE, which the default configuration does not print. A command that does not complete and a value of the wrong type are both about to reach the caller as an exception, so they are WARNING. I considered a warning for indexes left null, but since filling only part of the object is normal use, that would be noise on healthy systems.

To report a failed set I need to notice it without altering it. Catching the two declared exceptions and rethrowing them is the obvious shape, but it duplicates the message, depends on how the two types are related for the order of the catch clauses, and misses runtime exceptions. A completed flag with a finally block avoids all of that: the flag becomes true only after doPhypCommand returns, and if it is still false the request is described in a warning while the original exception carries on untouched. I do not log the exception itself, since the caller receives it.

The get path can use the same shape without a separate flag. respData starts as null and is assigned by the call, so a null in the finally block means either that the command threw or that it returned no table. Both deserve the same message. If the table really is null, the first lookup still throws NullPointerException, just as calling get on it does now, only there is now a line before it explaining why.

Take partition 3 with only the console index set to 5. Today the array is {"3","0","0","5","0","0"} and that is all there is to know. With the change the same array is sent, and at FINE the log reads that SET_TAGGED_IO_FOR_OS400_LPAR is being sent for partition 3 with LS_INDEX=0 (not set), ALT_LS_INDEX=0 (not set), CONSOLE_INDEX=5, ALT_CONSOLE_INDEX=0 (not set) and ECS_INDEX=0 (not set). If the command throws, the same description appears once more as a warning starting with "Did not complete", even when FINE is off. I reuse the response key names as labels, so both directions of the traffic can be searched with the same words.

Now take a response for partition 3 in which LS_INDEX is a proper UnsignedInt32 and CONSOLE_INDEX is a String "5". Today the load source field is replaced, the alternate load source field becomes whatever the table holds or null, and the third cast throws. With the change the outcome is identical, but just before the throw a warning says that CONSOLE_INDEX=5 is a java.lang.String and not an UnsignedInt32. If ALT_LS_INDEX is absent from that response, a FINE line shows it as null, which is exactly what the field receives.

The cast moves into one small lookup method that all six assignments share. The order of the assignments stays, and so does the point at which a bad value stops them. Checking all six values up front and assigning afterwards would avoid the half-filled object, but that is a change in behaviour rather than in diagnostics, so I leave it alone.

Null arguments need a little care, because a log line must never introduce a new failure. In the skipped case lparId is concatenated rather than dereferenced, so a null id there still just returns. In the normal set path the id is turned into a string while the array is built, ahead of any logging, so a null id throws NullPointerException as it does now. A null pCmdMgr also still throws, and because that happens inside the try block the warning shows what would have been sent.

The command names are already constants with the same text as the literals in the two calls. I pass the constants to doPhypCommand and use them in the messages, so that the log and the command cannot drift apart. Building the set description costs several concatenations, so the FINE call is guarded by isLoggable; the single-line messages are cheap enough to go without a guard.

A test should attach a handler to the logger and use a stand-in command manager, assuming FSPCmdMgr allows one. It should pin the argument array for the partition 3 example, the "(not set)" marks on four indexes and their absence on the console index, and the absence of the mark on an explicit zero. It should check that an exception thrown by the command arrives as the same instance with exactly one warning logged, that a null ios sends nothing, and that a wrongly typed value yields both a warning naming its key and the ClassCastException.

@@ -13,6 +13,8 @@
 import com.ibm.hsc.fsp.FSPCmdMgr;
 
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.snia.wbem.cim.UnsignedInt16;
 import org.snia.wbem.cim.UnsignedInt32;
@@ -34,6 +36,12 @@
 	private static final String SET_TAGGED_IO_FOR_OS400_LPAR = "SET_TAGGED_IO_FOR_OS400_LPAR";
 
 	/**
+	 * FINE traces the commands and their values; WARNING marks a command that did not complete and
+	 * a response value of the wrong type.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(FspTaggedIosForOs400.class.getName());
+
+	/**
 	 * Keys looked up in the GET response; a key the response lacks leaves its field null, and a
 	 * value that is not an UnsignedInt32 throws ClassCastException.
 	 */
@@ -98,6 +106,8 @@
 	{
 		if(null == ios)
 		{
+			LOGGER.fine(SET_TAGGED_IO_FOR_OS400_LPAR + " not sent for partition " + lparId
+						+ ": no tagged I/O given");
 			return;
 		}
 
@@ -132,13 +142,32 @@
 
 		// Argument order is positional: partition id, load source, alternate load source, console,
 		// alternate console, ECS; swapping two entries changes which index the hypervisor assigns.
-		pCmdMgr.doPhypCommand("SET_TAGGED_IO_FOR_OS400_LPAR",
-							  new String[]{lparId.toString(),
-										   loadSrcDrcIndex,
-										   altLoadSrcDrcIndex,
-										   consoleDrcIndex,
-										   altConsoleDrcIndex,
-										   ecsDrcIndex});
+		String[] args = new String[]{lparId.toString(),
+									 loadSrcDrcIndex,
+									 altLoadSrcDrcIndex,
+									 consoleDrcIndex,
+									 altConsoleDrcIndex,
+									 ecsDrcIndex};
+
+		if(LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Sending " + describeSetRequest(ios, args));
+		}
+
+		boolean completed = false;
+		try
+		{
+			pCmdMgr.doPhypCommand(SET_TAGGED_IO_FOR_OS400_LPAR, args);
+			completed = true;
+		}
+		finally
+		{
+			// The exception goes on to the caller unchanged; this only records what was sent.
+			if(!completed)
+			{
+				LOGGER.warning("Did not complete: " + describeSetRequest(ios, args));
+			}
+		}
 	}
 
 	/**
@@ -152,23 +181,79 @@
 	{
 		// If the command throws, no field has been touched yet, so the object keeps its earlier
 		// values.
-		Hashtable respData = pCmdMgr.doPhypCommand("GET_TAGGED_IO_FOR_OS400_LPAR",
-												   new String[]{lparId.toString()});
+		Hashtable respData = null;
+		try
+		{
+			respData = pCmdMgr.doPhypCommand(GET_TAGGED_IO_FOR_OS400_LPAR,
+											 new String[]{lparId.toString()});
+		}
+		finally
+		{
+			// Still null when the command threw or when it returned no table.
+			if(null == respData)
+			{
+				LOGGER.warning(GET_TAGGED_IO_FOR_OS400_LPAR + " gave no response for partition " + lparId);
+			}
+		}
 
 		// Overwrites every field, including the ones absent from the response (they become null);
 		// a ClassCastException partway leaves the earlier fields already replaced.
-		mLoadSrcDrcIndex = (UnsignedInt32)respData.get(LS_INDEX);
-		mAltLoadSrcDrcIndex = (UnsignedInt32)respData.get(ALT_LS_INDEX);
-		mConsoleDrcIndex = (UnsignedInt32)respData.get(CONSOLE_INDEX);
-		mAltConsoleDrcIndex = (UnsignedInt32)respData.get(ALT_CONSOLE_INDEX);
-		mEcsDrcIndex = (UnsignedInt32)respData.get(ECS_INDEX);
-		mOldAltLoadSrcDrcIndex = (UnsignedInt32)respData.get(OLD_ALT_LS_INDEX);
+		mLoadSrcDrcIndex = readIndex(respData, LS_INDEX, lparId);
+		mAltLoadSrcDrcIndex = readIndex(respData, ALT_LS_INDEX, lparId);
+		mConsoleDrcIndex = readIndex(respData, CONSOLE_INDEX, lparId);
+		mAltConsoleDrcIndex = readIndex(respData, ALT_CONSOLE_INDEX, lparId);
+		mEcsDrcIndex = readIndex(respData, ECS_INDEX, lparId);
+		mOldAltLoadSrcDrcIndex = readIndex(respData, OLD_ALT_LS_INDEX, lparId);
 
 		// Returns the receiver itself, not a copy, so the caller and this object share the same
 		// state.
 		return this;
 	}
 
+	/**
+	 * Looks up one index of the GET response. An absent key gives null; a value of another type is
+	 * logged with its key before the cast throws ClassCastException.
+	 */
+	private static UnsignedInt32 readIndex(Hashtable respData, String key, UnsignedInt16 lparId)
+	{
+		Object value = respData.get(key);
+		String message = GET_TAGGED_IO_FOR_OS400_LPAR + " for partition " + lparId + ": " + key + "=" + value;
+
+		if(null == value || value instanceof UnsignedInt32)
+		{
+			LOGGER.fine(message);
+		}
+		else
+		{
+			LOGGER.warning(message + " is a " + value.getClass().getName() + ", not an UnsignedInt32");
+		}
+		return (UnsignedInt32)value;
+	}
+
+
+	/**
+	 * Describes a set request for the log, from the same argument array that is sent.
+	 */
+	private static String describeSetRequest(FspTaggedIosForOs400 ios, String[] args)
+	{
+		return SET_TAGGED_IO_FOR_OS400_LPAR + " for partition " + args[0]
+			   + ": " + describeSentIndex(LS_INDEX, ios.getLoadSrcDrcIndex(), args[1])
+			   + ", " + describeSentIndex(ALT_LS_INDEX, ios.getAltLoadSrcDrcIndex(), args[2])
+			   + ", " + describeSentIndex(CONSOLE_INDEX, ios.getConsoleDrcIndex(), args[3])
+			   + ", " + describeSentIndex(ALT_CONSOLE_INDEX, ios.getAltConsoleDrcIndex(), args[4])
+			   + ", " + describeSentIndex(ECS_INDEX, ios.getEcsDrcIndex(), args[5]);
+	}
+
+
+	/**
+	 * Marks an index left null, which otherwise looks the same as one given as 0.
+	 */
+	private static String describeSentIndex(String key, UnsignedInt32 index, String sent)
+	{
+		return key + "=" + sent + (null == index ? " (not set)" : "");
+	}
+
+
 	public UnsignedInt32 getLoadSrcDrcIndex()
 	{
 		return mLoadSrcDrcIndex;
